Some tracker calls in the analytics reporter still run on the caller's thread instead of the tracker thread. Both the product version set in init and any direct custom variable call do. They can overlap with queued tracker work, or run before init's queued start. Every tracker call should run on the tracker thread, in call order.

The class promises that tracker work runs one call at a time, in submission order, on a single background thread. Two paths break that promise. `init` calls `tracker.setProductVersion` directly on the caller's thread before it queues the runnable holding `tracker.start`. The public `setCustomVar` calls `tracker.setCustomVar` inline, and its own comment admits that it runs on the caller's thread when called directly. Take a UI-thread sequence of `init()` followed at once by `setCustomVar(3, "X", "y")`. Today the variable is set on the UI thread. That can happen before the tracker thread has even run `start`, and it can overlap with the `start` and the Device and Network variables. The tracker singleton is probably not built for concurrent use, so this is a real race, not just a style issue.

The fix is to route these calls through `googleAnalyticsExecutor` like everything else. I move the product version call into the init runnable, just before `tracker.start`, so the order against start stays as it was. The public `setCustomVar` now queues its work. With that change, the same `init()` then `setCustomVar(3, "X", "y")` sequence sets variable 3 only after start and variables 1 and 2 have run.

Inside the init runnable I must not call the queuing `setCustomVar`. If I did, Device and Network would be queued behind any events submitted while start was running, and those events would go out without the variables. So the actual tracker call moves into a private helper that assumes it is already on the tracker thread. The init runnable calls that helper directly, and the public method queues a runnable that calls it. The scope value 2 stays the same, and the comment about it moves to the helper. The comment about running on the caller's thread becomes false, so it is replaced.

Callers will notice that `setCustomVar` now returns before the variable is applied. That is the point of the change, and its name and signature stay compatible. A test should check two things. A custom variable set right after `init` must reach the tracker after `start`. Init's own two variables must be applied before any event that was queued during start.

@@ -51,7 +51,6 @@
 
   @Override
   public void init() {
-    tracker.setProductVersion("YtRemote", application.getApplicationVersion());
     final String propertyId;
     // Debuggable builds report to a different property id than release builds, keeping their
     // traffic apart.
@@ -64,18 +63,32 @@
 
       @Override
       public void run() {
+        tracker.setProductVersion("YtRemote", application.getApplicationVersion());
         tracker.start(propertyId, ANALYTICS_UPDATE_SECS, application.getApplicationContext());
-        setCustomVar(1, "Device", Util.getDeviceType());
-        setCustomVar(2, "Network", NetworkStatus.getNeworkType(application
+        applyCustomVar(1, "Device", Util.getDeviceType());
+        applyCustomVar(2, "Network", NetworkStatus.getNeworkType(application
             .getApplicationContext()));
       }
 
     });
   }
 
-  public void setCustomVar(int index, String name, String value) {
-    // Every custom variable uses the same scope value, 2; called directly, this runs on the
-    // caller's thread rather than the executor.
+  public void setCustomVar(final int index, final String name, final String value) {
+    // Queued like every other tracker call, so it never overlaps the tracker thread or runs
+    // ahead of the start queued by init.
+    googleAnalyticsExecutor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        applyCustomVar(index, name, value);
+      }
+
+    });
+  }
+
+  private void applyCustomVar(int index, String name, String value) {
+    // Every custom variable uses the same scope value, 2; callers must already be on the
+    // tracker thread.
     tracker.setCustomVar(index, name, value, 2);
   }
 
